Every time the case study ordering asks this static item group whether a node belongs to it, `checkNode` walks the whole item list and calls `equals` on each entry's node until it finds a match. When `checkNode` runs once per node while a section is ordered or sequenced, a section with many items does quadratic work. Membership checks should take near-constant time no matter how many static items the group holds. The result must not change: an accepted node is still accepted, and an unknown node still raises the same `IllegalArgumentException` with the same message.

The group builds its `items` list once, in the constructor, from the static eligibility entries. References are resolved through the exam store, and only nodes of type `ITEM` become `OrderingEntry` objects. After that the list never changes. `getItems` hands out a defensive copy and `getWeight` is constant. The only method that searches the list is `checkNode`. It sets a flag, loops over `this.items`, compares `item.getEntry().getNode()` with the argument using `equals`, and breaks on the first hit. If nothing matches, it throws `IllegalArgumentException(STRINGS[0])`.

The problem is plain in those lines: the list is searched linearly on every call. The group is immutable after construction, so that scan repeats work whose answer could be prepared once. If `checkNode` is called for each node being placed, which is probably how the ordering uses it, then n items cost about n²/2 `equals` calls in total. For a miss, each call costs the full n.

Since the group never changes, I want to precompute a `HashSet<ContentNode>` of the nodes that `checkNode` compares against, fill it alongside `items` in the constructor, and let `checkNode` become a single `contains` call. I considered a sorted array with binary search, but `ContentNode` has no ordering I can depend on. A map from node to `OrderedItem` would also work, but nothing needs the item back, so a set is enough.

One detail matters for exact equivalence. The existing loop compares against `item.getEntry().getNode()`. That is the node held by the eligibility entry, which may be the unresolved `REFERENCE` node, not the resolved node the constructor reads from the exam store. I fill the set from `item.getEntry().getNode()` on the freshly created `OrderedItem`, not from the local `node` variable. That way the set holds exactly the values the old loop compared. To do this I keep the new `OrderingEntry` in a local of type `OrderedItem` before adding it to the list. This also means the set and the list can never disagree about which entries were skipped because they were not `ITEM` nodes.

The set's correctness rests on `ContentNode` keeping `hashCode` consistent with `equals`. If `ContentNode` uses identity for both, the set behaves exactly like the loop. If it overrides `equals`, it probably overrides `hashCode` too, as the contract requires, but this still has to be checked. It is the one assumption the new code adds. It also assumes a node's hash does not change after the group is built. Nothing here mutates nodes, and content nodes are probably value-like.

Edge cases: a null argument. Today `item.getEntry().getNode().equals(null)` returns false for every item, so the method throws the `IllegalArgumentException`. With the set, `contains(null)` is false because no null is ever added. The constructor calls `getType()` on each entry's node, so those nodes are non-null. The exception and its message stay the same. An empty group, where every entry was filtered out, gives an empty set, and every call throws, just as the empty loop did. Duplicate entries that refer to the same node still produce two items in the list, which `getItems` still returns in order. The set simply holds that node once, and membership answers are unaffected.

As a worked example, take a group built from 300 item entries and a call with the node of the last one. The current code performs 300 `equals` calls before setting `ok`. The new code computes one hash and usually performs one `equals` on the bucket hit. Both accept the node. For a node that belongs to another section, the current code performs 300 comparisons and then throws. The new code does one lookup and throws the same `IllegalArgumentException(STRINGS[0])`.

I size the set from `staticEntries.size()` divided by the default load factor, just as `items` is presized from that size, so building it never rehashes. Filtered-out entries only leave a little unused capacity. The extra memory is one hash-table entry per item, which is small next to the `ItemOutcome` each entry already carries. The new imports are `HashSet` and `Set` from `java.util`, next to the existing collection imports. The field gets a short comment so it is clear why it shadows `items`.

`getItems`, `getWeight`, the constructor's validation, the reference resolution and the `RuntimeException` wrapping all stay as they are. The call from the case study ordering passes the same arguments and gets the same object. A test should build a group with a mix of item, non-item and reference entries. It should assert that `checkNode` accepts each item entry's own node, including the unresolved reference node, and rejects both a non-item node and null with `IllegalArgumentException`. It should also check that `getItems` still returns the items in entry order.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.ExamStore;
@@ -17,6 +19,9 @@
 final class StaticItemGroup implements SelectionGroup {
 
 	private final List<OrderedItem> items;
+
+	// Entry nodes of the items above, for constant-time checkNode lookups.
+	private final Set<ContentNode> itemNodes;
 
 	private static final String[] STRINGS;
 
@@ -58,6 +63,8 @@
 		Validator.notNull(STRINGS[1], metadataStore);
 
 		this.items = new ArrayList<OrderedItem>(staticEntries.size());
+		this.itemNodes = new HashSet<ContentNode>(Math.max(16,
+				(int) (staticEntries.size() / .75f) + 1));
 
 		for (EligibilityEntry e : staticEntries) {
 			ContentNode node = e.getNode();
@@ -72,22 +79,16 @@
 			if (NodeType.ITEM.equals(node.getType())) {
 				ItemOutcome outcome = new ItemOutcome(node.getContentKey(),
 						metadataStore);
-				items.add(new OrderingEntry(e, outcome));
+				OrderedItem item = new OrderingEntry(e, outcome);
+				items.add(item);
+				itemNodes.add(item.getEntry().getNode());
 			}
 		}
 	}
 
 	@Override
 	public void checkNode(ContentNode node) {
-		boolean ok = false;
-		for (OrderedItem item : this.items) {
-			if (item.getEntry().getNode().equals(node)) {
-				ok = true;
-				break;
-			}
-		}
-
-		if (!ok) {
+		if (!this.itemNodes.contains(node)) {
 			throw new IllegalArgumentException(STRINGS[0]);
 		}
 	}
